On the at-me message list, a load that goes wrong is hard to tell from a good one and hard to recover from. If the first load fails while the device is online, the screen shows the "nothing here" tip and offers no retry. If a later page fails, scrolling never asks for it again. The empty tip also ignores list refreshes.

A failed first load should say so and offer the retry. A failed next page should be repeatable from the end of the list. The empty tip should appear only after a load has succeeded with no messages.

I start from what the screen does when a load fails. checkNetworkAndLoad shows loadFailLayout only when the device is offline. When it is online the layout is set to GONE and presenter.load() runs. If that load then fails, onLoadError shows a toast and calls updateEmptyState, which looks only at whether presenter.getMessages() is null or empty. Nothing in that path brings loadFailLayout back.

So take a user who is online, with no messages held, whose first load fails on the server side. Under the present lines loadFailLayout is GONE, emptyTipView is VISIBLE and listView is GONE. Once the toast fades, the screen claims there are no mentions and gives no retry. With the new lines the same input gives loadFailLayout VISIBLE, emptyTipView GONE and listView GONE, and that layout is the one the offline case already uses.

The cause is that updateEmptyState answers one question, whether there are messages, while the screen has to answer two: whether there are messages, and whether a load has actually finished. The offline branch has the same confusion, because it can put the empty tip up next to the failure layout although nothing has been asked yet. A small state with three values, loading, loaded and failed, carries the missing fact, and one method derives the visibility of all three views from it.

I consider a single failed flag instead. It would fix the error case, but it cannot tell a load still running from one that came back with nothing. A retry after a failure would then bring the empty tip up while the request is still in flight. The third value costs little and makes the rule for the tip plain: it shows only when the state is loaded and no messages are held.

Messages already held should stay readable whatever happens. In the new method the list's visibility depends only on the messages, so a failed reload over a filled list shows the failure layout and keeps the list. That matches what the offline branch does today for a non-empty list, so I am extending an existing choice and not inventing one.

The second problem is paging. The scroll listener calls loadMore when the last visible index is within 8 of the end and totalItemCount differs from lastTotalItemCount, and it records the size before it calls. That record stops one size from loading twice, which is right while a request is pending. It is wrong after a failure, because a failed page leaves the size unchanged.

With 50 rows, first visible 38 and 5 visible, the sum is 43, which is above 42, and lastTotalItemCount is -1, so loadMore runs and 50 is stored. Suppose that page fails. The user scrolls to the bottom, 45 plus 5 is 50, still above 42, but 50 equals the stored 50, so nothing happens, then or on any later scroll at that size. Under the new lines the first request goes out at the same point, and the error turns on a retry row below the last message. Tapping that row calls loadMore again.

The obvious alternative is to put lastTotalItemCount back to -1 on failure and let scrolling try again. I don't want that. onScrollStateChanged fires more than once per gesture, so a server that keeps failing would be asked again and again, with a toast each time. An explicit tap sends one request per decision, and it also tells the user that the list is cut short and not finished.

The row has to be a list footer, and there are two traps in that. A ListView still reserves room for a footer view that is itself GONE, so I put the text inside a container and hide the text, which lets the container collapse. The footer is also counted in totalItemCount. I subtract getFooterViewsCount() before the distance check, so 50 messages are still measured as 50 and the threshold stays at 42. The comparison with lastTotalItemCount can keep the raw number, because the footer is there from the start and shifts every size by the same one. I add it during onCreate, ahead of any setAdapter call, since older platform versions insist on that order.

The row takes its label from retryView, so both retries read the same and no new string is needed. This assumes the layout gives tv_retry its text, which is probably so but still has to be checked, because an empty label would leave a blank row.

Next I need to know which callback belongs to which request. The presenter reports trouble through onLoadError and showError, and which of the two it uses for a failed page still has to be checked. I therefore remember whether a page is being loaded and let either callback turn the row on while that is true. The flag is set before loadMore is called, because the answer could come back synchronously. checkNetworkAndLoad clears it before load(), so that a failing reload counts as a failure of the whole page. An unrelated showError during a page request could reveal the row early, but appendMessages hides it again, so the harm is small.

Being offline in the middle of the list is its own case. The presenter may give up without calling back at all, and then no error would ever show the row. So when there is no network the row is offered as soon as the request is made. I still call loadMore in that case, because the presenter may be able to serve a page from local data, and I have no reason to take that away. setHasMore(false) hides the row, since there is nothing left to fetch.

Two smaller gaps close along the way. refreshList hands the presenter's current messages to the adapter but never revisits the visibilities, so a refresh that empties the list leaves a blank page, and one that fills an empty list leaves it hidden. Applying the current state again fixes both. showHistory installs a fresh adapter but keeps the old lastTotalItemCount, so a reload that returns to the same size would not page. It now resets the marker and the retry row. The toasts, their arguments and the interface methods stay as they are.

A test should pin the outcomes down with a fake presenter. An online onLoadError with no messages shows the failure layout and not the tip, and the same call with messages keeps the list visible. showHistory with an empty list shows the tip. At 50 messages, 38 plus 5 asks for a page and 37 plus 5 does not, footer included. After a page error, further scrolling sends nothing, one tap sends exactly one loadMore, and appendMessages removes the row. A refreshList that empties the list brings up the tip.

@@ -2,9 +2,10 @@
  * Lists messages that mention the current user, as the view side of an AtMeContract presenter. The
  * presenter loads and pages the messages and calls back into showHistory, appendMessages,
  * refreshList, setHasMore and the loading and error methods. Scrolling near the end asks for more,
- * and a tap marks the message read and opens its chat anchored at that message. When offline, a
- * failure layout with a retry button is shown instead of loading. Destroying the screen tears down
- * the presenter and clears the at-me unread state.
+ * and a tap marks the message read and opens its chat anchored at that message. When offline, or
+ * when the first load fails, a failure layout with a retry button is shown; when a later page fails,
+ * a retry row appears below the last message. The empty tip is kept for loads that succeeded without
+ * messages. Destroying the screen tears down the presenter and clears the at-me unread state.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -60,10 +61,29 @@
      */
     boolean hasMore = true;
     /**
-     * The list size that last triggered loadMore, so one size loads at most once; -1 lets the
-     * first trigger through.
+     * The list size that last triggered loadMore, so scrolling loads one size at most once; -1 lets
+     * the first trigger through. A failed page is repeated from the retry row, not by scrolling.
      */
     int lastTotalItemCount = -1;
+    /**
+     * True from a loadMore call until its page or an error arrives, which tells a failed page from a
+     * failed first load.
+     */
+    boolean loadingMore = false;
+    /**
+     * The retry row below the last message, visible only after a page could not be loaded.
+     */
+    private TextView nextPageRetryView;
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * How far the load of the whole list has come; later pages do not change it.
+     */
+    private enum PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -114,19 +134,22 @@
             }
         });
 
+        addNextPageRetryRow();
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (hasMore) {
                     int lastItemIdx = firstVisibleItem + visibleItemCount;
+                    // The footer holding the retry row is counted by the list but is no message.
+                    int messageCount = totalItemCount - listView.getFooterViewsCount();
                     // Loads when the last visible index is within 8 of the end, e.g. first 38 plus
                     // visible 5 is 43, which is above 50 - 8 = 42; it does not fire again until
                     // totalItemCount changes.
-                    if (visibleItemCount > 0 && lastItemIdx > totalItemCount - 8 && totalItemCount != lastTotalItemCount) {
+                    if (messageCount > 0 && visibleItemCount > 0 && lastItemIdx > messageCount - 8
+                            && totalItemCount != lastTotalItemCount) {
                         lastTotalItemCount = totalItemCount;
-                        if (presenter != null) {
-                            presenter.loadMore();
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -158,28 +181,71 @@
     }
 
     final void checkNetworkAndLoad() {
-        // When offline, the failure layout is shown and the empty tip is chosen from the messages
-        // the presenter already holds.
+        // Being offline counts as a failed load; messages the presenter already holds stay visible.
         if (!AppUtils.isNetworkConnected((Context) this)) {
-            loadFailLayout.setVisibility(View.VISIBLE);
-            updateEmptyState();
+            showPageState(PageState.FAILED);
         } else {
-            loadFailLayout.setVisibility(View.GONE);
+            showPageState(PageState.LOADING);
+            // An error from here on belongs to the whole list, not to a later page.
+            loadingMore = false;
             if (presenter != null) {
                 presenter.load();
             }
         }
     }
 
-    private void updateEmptyState() {
-        // The empty tip and the list are shown one at a time, never both.
-        if (presenter.getMessages() == null || presenter.getMessages().isEmpty()) {
-            emptyTipView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyTipView.setVisibility(View.GONE);
-        }
+    private void showPageState(PageState state) {
+        pageState = state;
+        List<Message> messages = presenter != null ? presenter.getMessages() : null;
+        boolean hasMessages = messages != null && !messages.isEmpty();
+
+        loadFailLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        // Only a load that succeeded can tell that there are no messages.
+        boolean knownEmpty = !hasMessages && state == PageState.LOADED;
+        emptyTipView.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void addNextPageRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nextPageRetryView = new TextView(this);
+        nextPageRetryView.setText(retryView.getText());
+        nextPageRetryView.setPadding(padding, padding, padding, padding);
+        nextPageRetryView.setVisibility(View.GONE);
+        nextPageRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
+        // A ListView keeps room for a footer that is itself GONE, so the row is hidden inside a
+        // container, which then shrinks to no height.
+        RelativeLayout footer = new RelativeLayout(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        footer.addView(nextPageRetryView, params);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    final void requestNextPage() {
+        if (presenter != null) {
+            loadingMore = true;
+            // Offline, the request may end without any callback, so the retry is offered at once.
+            showNextPageRetry(!isNetworkAvailable());
+            presenter.loadMore();
+        }
+    }
+
+    private void onNextPageFailed() {
+        loadingMore = false;
+        showNextPageRetry(true);
+    }
+
+    private void showNextPageRetry(boolean show) {
+        nextPageRetryView.setVisibility(show && hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,7 +256,11 @@
             adapter.historyMessageId = historyAnchor;
             listView.setAdapter(adapter);
 
-            updateEmptyState();
+            // A fresh list pages from the start, even if it has the size of the previous one.
+            lastTotalItemCount = -1;
+            loadingMore = false;
+            showNextPageRetry(false);
+            showPageState(PageState.LOADED);
         }
     }
 
@@ -206,6 +276,9 @@
     @Override
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            showNextPageRetry(false);
+        }
     }
 
     @Override
@@ -225,7 +298,11 @@
     @Override
     public final void onLoadError(String code, String reason) {
         AppUtils.showErrorToast(code, reason);
-        updateEmptyState();
+        if (loadingMore) {
+            onNextPageFailed();
+        } else {
+            showPageState(PageState.FAILED);
+        }
     }
 
     @Override
@@ -234,11 +311,16 @@
             // Pulls the presenter's current list into the adapter before redrawing.
             adapter.setMessages(presenter.getMessages());
             adapter.notifyDataSetChanged();
+            // The refresh may have emptied or filled the list.
+            showPageState(pageState);
         }
     }
 
     @Override
     public final void appendMessages(List<Message> messageList) {
+        // Any answer, even an empty one, ends the page request.
+        loadingMore = false;
+        showNextPageRetry(false);
         // A null or empty list, or a missing adapter, is ignored.
         if (adapter != null && messageList != null) {
             if (!messageList.isEmpty()) {
@@ -259,6 +341,9 @@
 
     @Override
     public final void showError(String code, String reason) {
+        if (loadingMore) {
+            onNextPageFailed();
+        }
         AppUtils.showErrorToast(code, reason);
     }
 
